The loading indicator animates from the moment it is built, and nothing can pause it. A screen that wants to keep the spinner on display while the background work is paused, or that wants to save battery when the indicator is not relevant, has to remove the whole view. Changing the size or type later also restarts the animation whether the caller wants that or not. Callers should be able to stop and restart the animation and ask whether it is meant to run. A stopped indicator should stay stopped when its size or type changes.

Today `setLoadingIndicatorDrawable` loads the animated vector drawable and wraps it. If the wrapped drawable is an `AnimatedVectorDrawable`, it tints it, sets its alpha, puts it in a fresh `ImageView`, replaces all children with that view and calls `start()` on it right away. The drawable is only held in a local variable, so once the method returns the view has no handle on it. That is why nothing can stop the animation. Every call to `setSize` or `setType` goes through the same method, so every change of appearance starts a new animation unconditionally.

I want three public operations: `start()`, `stop()` and `isRunning()`. To support them I keep two pieces of state in fields. One is the current `AnimatedVectorDrawable`, kept as `animatedDrawable`. The other is a `running` flag that records what the caller asked for and defaults to true. The default keeps today's behaviour for anyone who never calls the new methods: the indicator still animates as soon as it is built. The field initialiser runs after the `FrameLayout` super constructor and before `init`, so the flag is already true when the first drawable is built.

I considered simply reaching into the child `ImageView` and its drawable whenever `stop()` is called, instead of keeping a field. Reaching into the child relies on the child layout never changing and needs a cast that can fail. Storing the drawable when it is created is simpler and is exactly what the method already has in hand. I also considered reading the running state back from `AnimatedVectorDrawable.isRunning()`. I use it only to avoid restarting an animation that is already in progress. What the caller asked for belongs in the flag, because a stopped indicator that is rebuilt for a new size has a fresh drawable that has never run. Only the flag can tell the rebuild not to start it.

The naming needs care because `View` already has `startAnimation(Animation)`, which is unrelated and takes a view animation. Plain `start()`, `stop()` and `isRunning()` do not clash with anything on `FrameLayout`. They also match the `Animatable` vocabulary that the drawable itself uses.

In the rebuild I stop the previous drawable before removing the old view, so an orphaned animation does not keep ticking. Then I store the new drawable and start it only when `running` is true. The existing comment about the animation starting as soon as the image is added becomes partly false, so it gets the qualifier "unless the indicator has been stopped". The class javadoc gains a sentence about pausing and resuming.

Edge cases. If the drawable resource cannot be loaded, or the wrapped result is not an `AnimatedVectorDrawable`, the method returns or skips without touching the children. In that case `animatedDrawable` keeps pointing to the drawable of the view that is still shown, which is consistent. If no drawable was ever created, `start()` and `stop()` only update the flag, because both check for null. Calling `start()` twice does not restart a running animation, because of the `isRunning()` check. Calling it after a non-looping animation has finished plays it again, which is what a caller would expect. `isRunning()` reports the requested state rather than the drawable's frame state, and its javadoc says so.

Two examples. Today, a caller that builds the indicator and then calls `setType(WHITE)` gets a white drawable that starts immediately, and has no way to pause it. With the new behaviour, the caller builds the indicator, calls `stop()`, then calls `setType(WHITE)`. The white image replaces the red one, the old red drawable is stopped, the new one is not started, and `isRunning()` returns false. A later `start()` sets the flag and starts the white drawable. Without any `stop()` call, `setSize(SMALL)` behaves as before: the small drawable starts right away.

A test should pin these down. A fresh indicator reports `isRunning()` true. After `stop()` it reports false, and a subsequent `setSize` or `setType` leaves the new drawable not running. `start()` afterwards runs it. Repeated `start()` calls are harmless. No other file needs to change, since the existing setters and getters keep their signatures and results.

@@ -18,6 +18,8 @@
 
 /**
  * A loading indicator shows the user that something happens in the background.
+ * The animation runs by default; it can be paused with {@link #stop()} and resumed with
+ * {@link #start()}.
  */
 @SuppressWarnings("PMD.LawOfDemeter")
 public class LoadingIndicator extends FrameLayout {
@@ -69,6 +71,16 @@
 
     private int size;
     private int type;
+
+    /**
+     * The drawable currently shown, or null if none could be loaded yet.
+     */
+    private AnimatedVectorDrawable animatedDrawable;
+
+    /**
+     * Whether the caller wants the animation to run; kept across size and type changes.
+     */
+    private boolean running = true;
 
     /**
      * Creates a new LoadingIndicator object.
@@ -182,10 +194,17 @@
             newImage.setLayoutParams(layoutParams);
             newImage.setImageDrawable(wrappedDrawable);
 
-            // The new image replaces any earlier one; its animation starts as soon as it is added.
+            // The new image replaces any earlier one; its animation starts as soon as it is added
+            // unless the indicator has been stopped.
+            if (animatedDrawable != null) {
+                animatedDrawable.stop();
+            }
             removeAllViews();
             addView(newImage);
-            ((AnimatedVectorDrawable) wrappedDrawable).start();
+            animatedDrawable = (AnimatedVectorDrawable) wrappedDrawable;
+            if (running) {
+                animatedDrawable.start();
+            }
         }
     }
 
@@ -230,4 +249,34 @@
         this.type = type;
         setLoadingIndicatorDrawable(size, type);
     }
+
+    /**
+     * Starts the loading animation. Has no effect if it is already running.
+     */
+    public void start() {
+        running = true;
+        if (animatedDrawable != null && !animatedDrawable.isRunning()) {
+            animatedDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the loading animation. The indicator stays visible and stays stopped when its
+     * size or type changes, until {@link #start()} is called.
+     */
+    public void stop() {
+        running = false;
+        if (animatedDrawable != null) {
+            animatedDrawable.stop();
+        }
+    }
+
+    /**
+     * Whether the loading animation is meant to run.
+     *
+     * @return true unless the indicator has been stopped
+     */
+    public boolean isRunning() {
+        return running;
+    }
 }
